Updating a BitmapFontString with text longer than the capacity it was created with (newlines not counted) fails in a bad way. The update crashes partway through, after the character count and size have already been switched to the new text. The buffers are left stale, and the next frame asks OpenGL for more vertices than the buffers hold.

An oversized update should be refused up front, with a clear error that names both the length and the capacity. The object should keep showing its previous text. This matters for score strings created with a small fixed capacity.

Both buffers are sized once, in the constructor, from pCapacity. The vertex buffer and the texture-coordinate buffer each hold twelve ints per character: six vertices with an x and a y each. After that, updateString accepts any string. It splits the text, adds up the line lengths into a local length, and stores it in mLength. It also sets mMaxLineWidth, mLines and mLineWidths and calls setSize. Only then does it run updateVertexBuffer, and only after that does it call mTexCoordBuffer.update.

The class comment says later strings "have to fit", but nothing enforces it. If a string has more drawable characters than the capacity, the write loop in BitmapFontStringVertexBuffer.update runs past the end of mBufferData. It throws ArrayIndexOutOfBoundsException at index capacity * 12.

By that point the object is already inconsistent. mLength holds the new, larger count, the size is the new size, and mLines points at the new lines. The float buffer still holds the old vertices, because the put never happens, and the texture coordinates were never touched. If the caller catches the exception, or it escapes from a spot the engine survives, the next drawVertices calls glDrawArrays with mLength * 6 vertices. That is more vertices than either buffer holds, so GL reads past the end.

Take a concrete case. The score string in the game scene is created from "0" with capacity 10, so each buffer has 120 ints. Calling updateString("12345678901"), eleven characters, sets mLength to 11 and resizes the shape. The vertex loop then dies writing index 120. The shape now claims 66 vertices over a 120-float buffer, where 66 vertices need 132 floats. With the change, the same call throws IllegalArgumentException before anything is assigned. mLength stays at whatever the previous text had, and the previous digits keep drawing. Multi-line text behaves the same way. With capacity 5, "8\n888" counts as 4 characters and is accepted exactly as today. "88\n8888" counts as 6 and is refused.

I considered the other ways out that the code suggests. One is growing the buffers. The vertex buffer is handed to the superclass constructor, so it cannot simply be swapped out from here. Another is clipping the text to the capacity. That would silently drop digits from a score, and the measured line widths, and so the alignment offsets and setSize, would no longer match what is drawn. Clipping would need changes in both buffer loops and the measuring loop, and the result would still be wrong text on screen. Rejecting the update is the honest fix: the caller chose the capacity, and refusing beats drawing garbage.

For the rejection to help, it has to come before any field changes. That means I need the drawable character count before splitting, since the split result is stored into mLines straight away. A small static helper can count every char that is not '\n'. StringUtils.split divides at that same separator, so the sum of the pieces' lengths is the total length minus the number of separators. Empty pieces from leading, trailing or doubled newlines add nothing either way. So the count matches the length that the loop computes later, and nothing else in the loop needs to change.

The capacity has to be remembered, so the object gets a final mCapacity field. The six-argument constructor assigns it, and every other constructor delegates there. The assignment must come before the updateString call at the end of that constructor, and the comment about ordering there has to say so. As a side effect, a constructor called with a string longer than its own capacity now fails with the same clear IllegalArgumentException instead of an index error deep inside the buffer code.

Ordering inside updateString needs care for mAlignment. Today it is assigned first, even for null or empty input. I keep that for the empty branch by assigning it inside that branch, so clearing a string with a new alignment still records the alignment. For real text, I assign it only after the capacity check passes, so a rejected update leaves alignment untouched as well. The null and empty path otherwise behaves exactly as before: mLength goes to 0 and nothing else changes.

None of the existing callers should notice. The constructors that take no capacity use pString.length(), which counts newlines and so is never smaller than the drawable count. The high-score column passes the length of the exact substring it renders. The dialog passes pMessage.length(). Only updates that would have crashed before now throw a different exception type. The two comments that describe the capacity rule, in the class header and at the two-argument constructor, need to say that oversized text is rejected rather than merely forbidden.

A test should pin down three things. First, a string exactly at capacity, with and without newlines, is accepted. For example, capacity 4 with "8\n888" is accepted, and getWidth and getHeight match what the constructor gave. Second, one character over capacity throws IllegalArgumentException. Third, after such a rejection, the width, the height and the drawn character count are still those of the previous string. A follow-up valid update should still work normally.

@@ -4,8 +4,9 @@
  * line height, then refills a position buffer (through onUpdateVertexBuffer) and a
  * texture-coordinate buffer, both walking the characters in the same order. doDraw binds the font
  * texture and the texture coordinates, and drawVertices draws six vertices for each of the mLength
- * characters. Both buffers are sized from the capacity given at construction, so each later
- * string, newlines not counted, has to fit in it.
+ * characters. Both buffers are sized from the capacity given at construction; a string that,
+ * newlines not counted, is longer than that is rejected with an IllegalArgumentException before
+ * anything is changed, so the shape keeps drawing its previous text.
  */
 package com.hg.beershooter.andengine.font;
 
@@ -56,14 +57,19 @@
     private int[] mLineWidths;
     private int mMaxLineWidth;
     private int mAlignment;
+    /**
+     * Number of characters, newlines excluded, that the vertex and texture-coordinate buffers
+     * were sized for at construction.
+     */
+    private final int mCapacity;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public BitmapFontString(final BitmapFont pBitmapFont, final String pString) {
-        // Capacity is the initial string's length, so later updates through this object must not
-        // be longer than that.
+        // Capacity is the initial string's length, so a later update through this object that is
+        // longer than that is rejected.
         this(0, 0, pBitmapFont, pString, pString.length(), LEFT);
     }
 
@@ -89,9 +95,10 @@
         super(pX, pY, 0, 0, new BitmapFontStringVertexBuffer(pCapacity));
         mFont = pBitmapFont;
         mAlignment = alignment;
+        mCapacity = pCapacity;
         mTexCoordBuffer = new BitmapFontStringTexCoordBuffer(pCapacity);
-        // Must run after mFont and mTexCoordBuffer are assigned, because updateString reads the
-        // font and fills the texture-coordinate buffer.
+        // Must run after mFont, mCapacity and mTexCoordBuffer are assigned, because updateString
+        // checks the capacity, reads the font and fills the texture-coordinate buffer.
         this.updateString(pString, mAlignment);
     }
 
@@ -105,13 +112,23 @@
 	}
 
     public void updateString(final String pString, final int alignment) {
-    	mAlignment = alignment;
     	// On null or empty input only mLength is reset; size and buffers keep the old contents,
     	// but nothing is drawn since drawVertices uses mLength.
     	if (pString == null || "".equals(pString)) {
+    		mAlignment = alignment;
     		mLength = 0;
     		return;
     	}
+    	
+    	// Checked before any field is touched: the buffers hold mCapacity characters, and a longer
+    	// string would overrun them halfway through the update and leave mLength larger than the
+    	// buffers, which drawVertices would then read past.
+    	final int charCount = countDrawnCharacters(pString);
+    	if (charCount > mCapacity) {
+    		throw new IllegalArgumentException("String has " + charCount
+    				+ " characters but this BitmapFontString was created with capacity " + mCapacity);
+    	}
+    	mAlignment = alignment;
     	
     	final String[] lines = StringUtils.split(pString, '\n', mLines);
     	this.mLines = lines;
@@ -199,6 +216,20 @@
     // ===========================================================
     
     /**
+     * Counts the characters that get a quad, i.e. everything except the newlines the text is
+     * split at. Equals the sum of the line lengths updateString computes after splitting.
+     */
+    private static int countDrawnCharacters(final String pString) {
+    	int count = 0;
+    	for (int i = pString.length() - 1; i >= 0; i--) {
+    		if (pString.charAt(i) != '\n') {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
      * Contains vertex coordinates of a rectangle (two triangles) for each char of the string. 
      * [2-dimension] x [number_of_characters] x [number_of_vertices_per_character] x [number_of_vertex_attributes (x and y)]
      */
